When a second snackbar is waiting, the one on screen takes over the next request's title and message as it fades out, while its colours still belong to its own type. A success notice can therefore briefly read like the following error. Each snackbar also starts in a neutral grey before it switches to the colour of its type.

Every snackbar should show its own title, message and type from the moment it appears until it is completely gone, with the right colours from the start. Queue order and display time should stay as they are.

CustomSnackBar keeps one title, one message and one type in remembered state, and the content lambda of SnackbarHost draws CustomSnackBarView from those three variables. The lambda receives the data of the snackbar it is asked to draw, but it never uses it. All snackbars handled by this host therefore share a single set of content values, and that sharing is the cause of the main problem.

The present code tries to protect against mixing by setting the variables only after showMutex is acquired. Its comment claims that the view never displays the next request's text while the current snackbar is still visible. That holds while the snackbar is fully shown, but not while it fades out. showSnackbar returns as soon as the snackbar is dismissed, and the lock is released at that point. SnackbarHost, however, keeps the outgoing item composed until its fade animation ends.

During that fade the next queued coroutine acquires the lock and writes title, message and type. The outgoing item reads the same variables, so it recomposes with the new text. Its colours do not follow, because CustomSnackBarView picks them in a LaunchedEffect keyed on Unit, which runs once when the view enters composition. The result is the old background under the new words.

Take a SUCCESS snackbar titled "Saved", followed in the queue by an ERROR snackbar titled "Upload failed" with the message "Try again later". Under the present lines, once "Saved" is dismissed, the fading view is recomposed with "Upload failed" and "Try again later" but still has the Green background and the Sand text. With the content attached to each snackbar, the fading view keeps "Saved" on Green, while the incoming view shows "Upload failed" on Red.

The colours have a second, smaller problem. color starts as GreyDark and tint as BlueSuperdark, and the effect corrects them only after the first composition has been applied. A lone WARNING snackbar is therefore composed first with a GreyDark background and only then changes to Orange. The fade-in makes this hard to notice, but the first composition is still wrong for all three types.

Material 3 already has a suitable place for per-snackbar content. showSnackbar has an overload that takes a SnackbarVisuals, and the host passes the same object back through the visuals property of the data given to the content lambda. So I want a small private implementation, CustomSnackBarVisuals, that holds the title, the message and the type. The lambda then draws whatever belongs to the item it is asked to draw, whether that item is entering, resting or leaving.

I considered keeping the shared variables and delaying the release of the mutex until the fade is over. That would need a hard-coded delay matching the animation length of the library, which could change without notice, and it would also lengthen the gap between snackbars. Keying the colour effect on type instead of Unit is no solution either. The outgoing snackbar would then be consistent, but consistently the wrong one.

With the content travelling in the visuals, showMutex has no work left. SnackbarHostState already serialises its callers: showSnackbar suspends until its own snackbar is dismissed, and further calls wait behind it in order. The outer lock existed so that the variables could be written at the right moment, and with the variables gone it would only duplicate the queue inside the host state. Keeping it would do no harm, but it would suggest a hazard that no longer exists.

The moment at which the values are captured must not move. newTitle, newMessage and newType are read when the request arrives, as the comment above the effect says, and the launched coroutine only builds the visuals from them. A request that waits behind another one therefore keeps the text it was made with, even if the state object changes in the meantime. The launch also stays in the remembered scope, because a restarted effect would otherwise cancel queued shows.

The other members of SnackbarVisuals should reproduce what the present call asks for. That call passes only a text and SnackbarDuration.Short, which leaves the library defaults of no action label and no dismiss action. So actionLabel is null, withDismissAction is false and duration is Short. One difference is that the message property now holds the real message, where the host used to receive the title. Only our own lambda reads it, and the title has its own property, so what is drawn does not depend on that.

The lambda sees the visuals as the general interface type, so it needs a type check. hostState is created inside CustomSnackBar and is only given CustomSnackBarVisuals, so the check always succeeds in practice. I prefer an is check to an unchecked cast because it also gives the smart cast needed to read title and type. Adding a fallback design for foreign visuals would be code for a case that cannot arise here.

In CustomSnackBarView the two colours become plain values computed from type during composition. No state or effect is needed, since the type of a given snackbar never changes. The mapping stays the same: Green with Sand for SUCCESS, Orange with BlueSuperdark for WARNING, and Red with Sand for ERROR. GreyDark disappears from the view, because it was only ever the starting value. As expressions, both when blocks must be exhaustive, and the three types handled today are probably all that CustomSnackBarType has.

A Compose UI test should pin down the hand-over. It can stop automatic clock advancement, request "Saved" and then "Upload failed", and advance to just after the first snackbar times out. At that point both titles should be present, whereas the present code would show the second title in both items. A second case should queue three requests and check that they appear in the order they were made, since that ordering now rests on SnackbarHostState alone. Comparing the background in the first visible frames would cover the colours, although the fade-in alpha makes that check more delicate.

For callers, the signature of CustomSnackBar does not change, and neither does the way it reacts to updateState. The imports for the mutex and for delegated state go away, and one for SnackbarVisuals comes in. The description at the top of the file mentions both the mutex and the ignored snackbar data, so it has to be rewritten, or it would describe a design that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Shows queued, colour-coded snackbars driven by an external state object. CustomSnackBar watches
- * the state's update key, copies its title, message and type, and queues a show behind a mutex so
- * each snackbar waits for the previous one to close. The host's content lambda ignores the
- * snackbar data it is given and draws CustomSnackBarView from the copied local values instead.
- * That view picks its background and text colours by type.
+ * the state's update key and packs its title, message and type into the visuals of one snackbar.
+ * The host state shows these one at a time, in the order they were requested. The host's content
+ * lambda draws CustomSnackBarView from the visuals it is handed, so each snackbar keeps its own
+ * content until it has left the screen. That view picks its background and text colours by type.
  */
 package com.dratatra.app.shared.compose
 
@@ -16,31 +16,32 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+
+// The content of one snackbar. The host hands it back whenever it draws that snackbar, also while
+// the snackbar fades out and the next one is already coming in.
+private class CustomSnackBarVisuals(
+    val title: String,
+    override val message: String,
+    val type: CustomSnackBarType
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @Composable
 fun CustomSnackBar(state: CustomSnackBarState, modifier: Modifier = Modifier) {
     val hostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // Keeps shows in order: showSnackbar suspends until the snackbar is dismissed, so later
-    // requests wait here.
-    val showMutex = remember { Mutex() }
-
-    var title by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf(CustomSnackBarType.WARNING) }
 
     // Reruns each time updateState changes, and a null or empty title skips the show. The values
     // are read now, so a queued show keeps the text it was requested with.
@@ -52,18 +53,9 @@
             // Launched in the remembered scope rather than the effect's own, so a queued show is
             // not cancelled when updateState changes again and the effect restarts.
             coroutineScope.launch {
-                showMutex.withLock {
-                    // The local values are set only once this show holds the lock. So the view
-                    // never displays the next request's text while the current snackbar is still
-                    // visible.
-                    title = newTitle
-                    message = newMessage
-                    type = newType
-
-                    // Only the title goes to the host; the message and type reach the view through
-                    // the local state.
-                    hostState.showSnackbar(newTitle, duration = SnackbarDuration.Short)
-                }
+                // The host state keeps shows in order: showSnackbar suspends until its snackbar is
+                // dismissed, and later calls wait for their turn.
+                hostState.showSnackbar(CustomSnackBarVisuals(newTitle, newMessage, newType))
             }
         }
     }
@@ -71,12 +63,16 @@
     SnackbarHost(
         hostState = hostState,
         modifier = modifier
-    ) {
-        CustomSnackBarView(
-            title = title,
-            message = message,
-            type = type
-        )
+    ) { data ->
+        // Only CustomSnackBarVisuals are ever shown through this host state.
+        val visuals = data.visuals
+        if (visuals is CustomSnackBarVisuals) {
+            CustomSnackBarView(
+                title = visuals.title,
+                message = visuals.message,
+                type = visuals.type
+            )
+        }
     }
 }
 
@@ -86,28 +82,15 @@
     message: String? = null,
     type: CustomSnackBarType = CustomSnackBarType.WARNING
 ) {
-    var color by remember { mutableStateOf(Dratatra.Colors.GreyDark) }
-    var tint by remember { mutableStateOf(Dratatra.Colors.BlueSuperdark) }
-
-    // Keyed on Unit, so the colours are chosen once, when the view enters composition. WARNING
-    // changes only the background and keeps the BlueSuperdark text tint. SUCCESS and ERROR switch
-    // the text to Sand.
-    LaunchedEffect(Unit) {
-        when (type) {
-            CustomSnackBarType.SUCCESS -> {
-                color = Dratatra.Colors.Green
-                tint = Dratatra.Colors.Sand
-            }
-
-            CustomSnackBarType.WARNING -> {
-                color = Dratatra.Colors.Orange
-            }
-
-            CustomSnackBarType.ERROR -> {
-                color = Dratatra.Colors.Red
-                tint = Dratatra.Colors.Sand
-            }
-        }
+    // Chosen during composition, so the colours match the type from the first frame.
+    val color = when (type) {
+        CustomSnackBarType.SUCCESS -> Dratatra.Colors.Green
+        CustomSnackBarType.WARNING -> Dratatra.Colors.Orange
+        CustomSnackBarType.ERROR -> Dratatra.Colors.Red
+    }
+    val tint = when (type) {
+        CustomSnackBarType.WARNING -> Dratatra.Colors.BlueSuperdark
+        CustomSnackBarType.SUCCESS, CustomSnackBarType.ERROR -> Dratatra.Colors.Sand
     }
 
     // Custom Snackbar
